Binding a contact row crashes when the list's view is not hosted by a FragmentActivity, for example when it is inflated with an application context. The profile picture is only an extra, so its absence should not take the whole list down. Such rows should still bind, just without a picture being loaded. Rows inside a normal activity must keep loading pictures as they do today.

The helper pictureSource walks from the view's context through baseContext until it meets a FragmentActivity or something that is not a ContextWrapper. Its own comment names both ways the loop can end, but the line after it handles only the first: it casts the result to FragmentActivity unconditionally. When the loop ends the second way, the cast throws, and since the helper runs while the row is being bound, the exception escapes from the bind.

Take a row inflated with a ContextThemeWrapper around the application context. The loop goes through the theme wrapper and the Application, which is itself a ContextWrapper, and stops at the platform's base context. Today that gives a ClassCastException as soon as the row's picture id differs from the view's currentCardId, say "42" against "17". With the new lines the safe cast yields null, the helper returns null, and the bind carries on to the listener setup with no load started. For a row whose context wraps a real FragmentActivity, the loop stops at that activity, the cast succeeds, and the same loader is launched with the same arguments as now.

I want the helper to return null instead of a source that always yields null. A lambda returning null would keep the signature simpler, but the bind would then record the picture id and launch a loader with nothing to load from, and what the loader does with a null download would have to be checked. Catching the exception around the bind is worse still, because it would also hide real failures in the signed-in lookup. A missing host is an expected outcome of the loop, so it belongs in the return type, where the compiler makes the one call here deal with it.

The order in the bind matters too. Today currentCardId is set before the source is resolved, so the view claims the new picture even if the resolution fails. I resolve the source first and touch currentCardId and loadJob only when there is one. The id then keeps meaning that a load was started for that contact, and a later bind of the same view tries again. Leaving loadJob alone in the other case should be safe, because a view keeps its context and so a view without a host has probably never started a load from here. As a small side effect, if getLoggedIn throws, it now does so before the earlier load is cancelled; the exception itself still propagates as before.

A test should bind a row inflated with an application context and check that nothing throws, that loadJob stays null and that currentCardId is unchanged. A second should bind inside a FragmentActivity, once directly and once through a ContextThemeWrapper, and check that a load starts and the id is recorded. The click and context-menu handlers may make their own assumptions about an activity; that still has to be checked separately, and it only matters once a user taps such a row.

@@ -56,13 +56,19 @@
         sectionJob = results.launch { ContactSectionJob(this@ContactListAdapter, data.first, data.second) }
     }
 
-    /** The signed-in user's picture service, reached through the list's activity. */
-    private fun pictureSource(view: View): suspend (Contact) -> DownloadResult? {
+    /**
+     * The signed-in user's picture service, reached through the list's activity. Null when the view
+     * is not hosted by a FragmentActivity, in which case there is no signed-in user to load for.
+     */
+    private fun pictureSource(view: View): (suspend (Contact) -> DownloadResult?)? {
         var context = view.context
         // The view's context may be a wrapper, so the loop unwraps baseContext until it reaches a
         // FragmentActivity or a context that is not a ContextWrapper.
         while (context !is FragmentActivity && context is ContextWrapper) context = context.baseContext
-        val repository = ActivityUtils.getLoggedIn(context as FragmentActivity).pictureService
+        // The second way out of the loop leaves a context without an activity behind it, such as
+        // the application's.
+        val activity = context as? FragmentActivity ?: return null
+        val repository = ActivityUtils.getLoggedIn(activity).pictureService
         return { contact -> repository.fetchDownloadForContact(contact) }
     }
 
@@ -105,11 +111,18 @@
             // As the activity info tab's rows do: a new picture load only for another contact.
             val picture = holder.binding.fifth as ProfilePictureView
             if (picture.currentCardId != contact.pictureId) {
-                picture.currentCardId = contact.pictureId
-                // Stops a load still running for the contact this recycled view showed before, so
-                // it does not keep running next to the new one.
-                picture.loadJob?.cancel(null)
-                picture.loadJob = picture.coroutineScope.launch(block = ContactPictureLoader(pictureSource(holder.itemView), contact, picture, null))
+                // Without a source the row goes without a picture. currentCardId then stays as it
+                // is, since it stands for a load that was started.
+                val source = pictureSource(holder.itemView)
+                if (source != null) {
+                    picture.currentCardId = contact.pictureId
+                    // Stops a load still running for the contact this recycled view showed before,
+                    // so it does not keep running next to the new one.
+                    picture.loadJob?.cancel(null)
+                    picture.loadJob = picture.coroutineScope.launch(
+                        block = ContactPictureLoader(source, contact, picture, null)
+                    )
+                }
             }
             // Listeners are set on every bind because holders are reused, which ties them to this
             // position's row item rather than an earlier one.
